When one of the longer waits in the notifications tests runs out, the failure says only that five seconds passed. It does not say which wait gave up or what the database, the server or the list held at the time, so a failed run has to be repeated by hand to learn anything. Waits on stored, served or displayed values should fail with a message that names the wait and shows the values observed. The paging test should also report its failure promptly instead of risking a hang. No existing condition may become weaker.

The tests in this class poll. `until` runs a suspending Boolean check, idles the main looper by 10 ms, delays another 10 ms and tries again, all inside `withTimeout(5000)`. That is a sound way to wait for work on another dispatcher, but it says very little when it fails. The check collapses everything it looked at into true or false, and the exception from `withTimeout` carries only the duration.

The settings test shows the cost best. It waits for the push mask to become `2 or 4`, then for two switches to go off, then for the in-app mask to become `-1 - 2`, then for the push mask to become 0, and finally for it to become `32 or 8`. If any of these five waits runs out, the error text is the same. The stack trace is not a dependable substitute, because an exception thrown after a coroutine has resumed probably lacks the calling line of the test.

Take the first of those waits with a switch that never sends its bit. The comment above it says that the server already holds 2, so every poll reads 2 and compares it with 6. Under the present lines the failure states that 5000 ms went by, and the 2 is lost. Under the new lines it reads "Timed out after 5000 ms waiting for the vote push to be added on the server; values read in order: [2]". That points straight at a change that never arrived.

The last wait makes a second example. It exists to prove that two switches flipped in quick succession both survive. Suppose the second send overwrites the first, so that the server goes from 0 to 8 and stays there. Today that looks exactly like a server that never answered. With the values recorded, the message ends in `[0, 8]`, which shows a lost bit rather than a missing request.

So the read has to be separated from the check. I add an overload of `until` that takes a description, a `read` lambda and a `check` on the value read. It remembers each value that differs from the one before it, and it throws an `AssertionError` with the description and the remembered values when time runs out. Recording only changes keeps the message short: a wait of five seconds can poll hundreds of times, and repeating the same number that often would hide the interesting part.

I considered passing an expected value and comparing with equality, since many of the conditions are equalities. The socket wait does not fit that form, because it asks whether any event has the notification action and other events may arrive as well. With a predicate, the read can return all the actions seen so far, and the check stays `ACTION_NOTIFICATION in it`. The predicate also lets me carry each existing condition over nearly word for word, which makes it easy to see that none of them is loosened.

I keep the plain Boolean `until` for a flag that a test awaits only once. A flag has no value worth printing beyond false, and a lone plain timeout in a test already identifies itself. Its comment should say so, so that the next person picks the right form. Sharing the name also keeps the vocabulary of the tests unchanged, and the argument lists are different enough for the compiler to tell the two apart.

For the time limit I use `withTimeoutOrNull` instead of catching the timeout exception. It returns null only for its own timeout, so an exception thrown by `read` still passes through unchanged. The block returns `true` when the check passes, and null then has exactly one meaning. If the first read never completes, the list of values is empty, and `[]` in the message tells the reader that nothing came back at all.

The reads themselves should return something informative. The wait for two rows in Room reads the comment texts and checks their number, so a single arrived comment is named. The wait after `onMarkAllAsRead` currently asks that all rows have status 2. I read the rows whose status is not 2, as pairs of id and status, and check that this list is empty. The two conditions are equivalent, also for an empty table, but the second one shows which row is stuck.

The paging test needs more than a better message. `showing` is launched on `Dispatchers.Main` as a child of `runBlocking`, and it completes only when the looper is idled, which is why the test polls after cancelling it. If a wait or the assertion in the middle throws, that cleanup is skipped. `runBlocking` then waits for the child while nothing idles the looper, so the test probably hangs and the new message never appears.

For that reason the body goes into `try`, and the cancellation with its final poll goes into `finally`. The same block counts down `commit` and joins `writer`, because a failure before the normal commit would leave that thread blocked inside its transaction. Both calls are harmless on the successful path, where the latch is already at zero and the thread has already ended. The order on that path stays the same: commit, join, wait for the row, cancel, wait for completion.

One edge remains in `finally`. If the closing wait itself runs out, its error replaces the earlier one. I accept that, because it would mean that idling the looper no longer completes a cancelled coroutine, which is a problem of its own. The suspending call there is legal, since the test coroutine has only thrown and is not yet cancelled at that point.

The message is now behaviour that people rely on when a run fails, so I want a test for it. A read that yields 0 once and 1 afterwards, with a check for 3, must fail with both values in order and each of them once. A read that never returns must fail with an empty list. Both cases need a shorter limit than five seconds, so the overload takes a `timeout` that defaults to 5000, and the test casts the failure to `AssertionError` to pin its type too.

Nothing outside the test class is affected. The default limit, the 10 ms steps and the looper idling are the same in both forms, so a passing test should take about as long as before. The only new import is `withTimeoutOrNull`, from the coroutines library that already supplies `withTimeout`.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import org.junit.After
@@ -171,10 +172,43 @@
 
     /**
      * Checks every 10 ms, advancing the paused main looper by 10 ms and suspending so IO work can
-     * progress. After 5 s withTimeout throws and the test fails.
+     * progress. After 5 s withTimeout throws and the test fails. That error tells only the time
+     * waited, so this form suits a flag that a test awaits just once.
      */
     private suspend fun until(check: suspend () -> Boolean) = withTimeout(5000) {
         while (!check()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); delay(10) }
+    }
+
+    /**
+     * Polls in the same way, but keeps what it reads apart from the check on it. When the time
+     * runs out, the failure names the wait and lists the values read, each change once. An empty
+     * list means that not even the first read came back.
+     */
+    private suspend fun <T> until(what: String, read: suspend () -> T, timeout: Long = 5000, check: (T) -> Boolean) {
+        val seen = mutableListOf<T>()
+        val passed = withTimeoutOrNull(timeout) {
+            while (true) {
+                val value = read()
+                if (seen.isEmpty() || seen.last() != value) seen.add(value)
+                if (check(value)) break
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+                delay(10)
+            }
+            true
+        }
+        if (passed == null) throw AssertionError("Timed out after $timeout ms waiting for $what; values read in order: $seen")
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesItselfAndWhatItRead() = runBlocking {
+        // Reads 0 once and 1 from then on, so the check for 3 never passes.
+        var reads = 0
+        val wrong = runCatching { until("a three", { minOf(reads++, 1) }, timeout = 1000) { it == 3 } }.exceptionOrNull()
+        assertEquals("Timed out after 1000 ms waiting for a three; values read in order: [0, 1]", (wrong as AssertionError).message)
+
+        // A read that never returns leaves nothing to list.
+        val stuck = runCatching { until("an answer", { delay(Long.MAX_VALUE) }, timeout = 100) { true } }.exceptionOrNull()
+        assertEquals("Timed out after 100 ms waiting for an answer; values read in order: []", (stuck as AssertionError).message)
     }
 
     @Test
@@ -204,7 +238,7 @@
         val model = graph.get(NotificationsModel::class.java)
         // Polls Room rather than the model, since the fetch writes the rows from the IO
         // dispatcher.
-        until { db.notificationsDao.getAll().size == 2 }
+        until("both comments to be stored in Room", { db.notificationsDao.getAll().map { it.commentText } }) { it.size == 2 }
         // The higher id comes first; the assertion below confirms it is the later comment.
         val (newest, older) = db.notificationsDao.getAll().sortedByDescending { it.id }
         assertEquals("Two", newest.commentText)
@@ -214,7 +248,9 @@
         // Calling the row's listener directly performs the screen's tap without any view.
         row.listener!!.onNotificationClick(newest.id, newest.url!!)
         // Sorted so row order does not matter: one row reads 0 locally and the tapped one reads 2.
-        until { db.notificationsDao.getAll().map { it.status }.sorted() == listOf(0, 2) }
+        until("only the tapped row to be read in Room", { db.notificationsDao.getAll().map { it.status }.sorted() }) {
+            it == listOf(0, 2)
+        }
         // On the server the untapped row reads 1 and the tapped one reads 2.
         assertEquals(mapOf(newest.id to 2, older.id to 1), api.methodsV2.notifications("", true).result!!.associate { it.id to it.status })
         // Robolectric records the started activity instead of launching it; its data is the
@@ -230,7 +266,10 @@
         assertEquals(0, count.first())
         // Marks the remaining row read; the poll waits until every row in Room reaches status 2.
         model.onMarkAllAsRead()
-        until { db.notificationsDao.getAll().all { it.status == 2 } }
+        // Reads the rows still short of that, so a failure shows which ones they are.
+        until("no unread row to be left in Room", {
+            db.notificationsDao.getAll().filter { it.status != 2 }.map { it.id to it.status }
+        }) { it.isEmpty() }
     }
 
     @Test
@@ -256,18 +295,26 @@
             launch { list.loadStateFlow.first { it.source.refresh is LoadState.NotLoading }; opened = true }
             model.pagingData.collectLatest(list::submitData)
         }
-        until { opened }
-        // The first page was read while the write was still uncommitted, so the list is empty.
-        assertEquals(0, list.itemCount)
-        // Committing must invalidate the paging source so that the row appears on its own.
-        commit.countDown()
-        writer.join()
-        // the stored row shows without a pull
-        until { list.itemCount == 1 }
-        // showing is a child of runBlocking, so without this cancel the test would never return.
-        // The poll keeps idling the looper until it completes.
-        showing.cancel()
-        until { showing.isCompleted }
+        try {
+            until("the list's first refresh to finish", { opened }) { it }
+            // The first page was read while the write was still uncommitted, so the list is empty.
+            assertEquals(0, list.itemCount)
+            // Committing must invalidate the paging source so that the row appears on its own.
+            commit.countDown()
+            writer.join()
+            // the stored row shows without a pull
+            until("the stored row to show in the list", { list.itemCount }) { it == 1 }
+        } finally {
+            // After a failure the writer may still be blocked in its transaction. Both calls do
+            // nothing when the test got past its own commit.
+            commit.countDown()
+            writer.join()
+            // showing is a child of runBlocking, so without this cancel the test would never
+            // return, nor report a failure from above. The poll keeps idling the looper until it
+            // completes.
+            showing.cancel()
+            until("the list's collector to stop", { showing.isCompleted }) { it }
+        }
     }
 
     @Test
@@ -286,21 +333,25 @@
         // The server is then expected to hold 2 or 4, which is 6: the earlier 2 plus the bit this
         // switch adds.
         rows().getValue("VOTE_PUSH").data.listener.onSwitchChanged("VOTE_PUSH", true)
-        until { api.methodsV2.userPushSettingsGet().result!!.settings == 2 or 4 }
+        until("the vote push to be added on the server", { api.methodsV2.userPushSettingsGet().result!!.settings }) { it == 2 or 4 }
         // turning the in-app vote notification off takes its push with it
         rows().getValue("VOTE").data.listener.onSwitchChanged("VOTE", false)
         // Both switches read off in the model before the server is checked.
-        until { rows().getValue("VOTE").data.isSwitched == false && rows().getValue("VOTE_PUSH").data.isSwitched == false }
+        until("the VOTE and VOTE_PUSH switches to go off", {
+            listOf(rows().getValue("VOTE").data.isSwitched, rows().getValue("VOTE_PUSH").data.isSwitched)
+        }) { it == listOf(false, false) }
         // -1 - 2 is -3, meaning every bit of the in-app mask is set except the one worth 2.
-        until { api.methodsV2.userNotificationsSettingsGet().result!!.internalNotificationsBitmask == -1 - 2 }
+        until("the in-app vote bit to be cleared on the server", {
+            api.methodsV2.userNotificationsSettingsGet().result!!.internalNotificationsBitmask
+        }) { it == -1 - 2 }
         // No push bit is left, including the one VOTE_PUSH set above.
-        until { api.methodsV2.userPushSettingsGet().result!!.settings == 0 }
+        until("the pushes to be cleared on the server", { api.methodsV2.userPushSettingsGet().result!!.settings }) { it == 0 }
         // two pushes switched on one after the other are both kept
         rows().getValue("MENTION_PUSH").data.listener.onSwitchChanged("MENTION_PUSH", true)
         // Sent right after the previous switch. The expected 32 or 8, which is 40, shows the
         // second send kept the first one's bit.
         rows().getValue("COMMENT_PUSH").data.listener.onSwitchChanged("COMMENT_PUSH", true)
-        until { api.methodsV2.userPushSettingsGet().result!!.settings == 32 or 8 }
+        until("both pushes to be kept on the server", { api.methodsV2.userPushSettingsGet().result!!.settings }) { it == 32 or 8 }
     }
 
     @Test
@@ -334,7 +385,10 @@
         tokens.saveAuthData(bob)
         api.methodsV2.commentAdd(post.toInt(), "Nice", "0", null, "")
         // Ann's socket hears of it on her own channel, which it joined at her sign-in
-        until { events.any { it.action == WebSocketIO.LiveDataEvent.ACTION_NOTIFICATION } }
+        // Reads every action heard so far, so a failure shows what arrived in its place.
+        until("a notification event on the socket", { events.map { it.action } }) {
+            WebSocketIO.LiveDataEvent.ACTION_NOTIFICATION in it
+        }
         assertEquals(post.toInt(), events.first { it.action == WebSocketIO.LiveDataEvent.ACTION_NOTIFICATION }.notification!!.entryId)
         // listening belongs to runBlocking, not to scope, so it must be cancelled here or the test
         // would never return.
